Dialogs only get the waterfall cutout handling when the platform reports a non-zero size for the left edge. A device whose curved display is reported on the top, right or bottom edge, but not the left, never gets the insets listener, and its dialogs can run into the curved area. The check should consider all four waterfall edge sizes the platform exposes, and install the listener when any of them is greater than zero. A negative reading should count as no edge. It should still be looked up only once per process.

On API 30 and above, `showDialogSafely` decides whether to install `DisplayCutoutInsetsListener` on the dialog's decor view. It bases that decision on one framework dimension, `waterfall_display_left_edge_size`. It resolves the identifier through `getIdentifier` with the "dimen" type and the "android" package. If the identifier is positive it reads the pixel size, and then stores the result in `DisplayCutoutCache.cachedEdgeSize`, which uses -1 to mean no lookup has been done yet. Later calls read the cached value. The listener goes on only when that value is non-zero.

The gap is that a waterfall display is not always curved on the left. The platform declares a separate dimension for each edge, with the same naming pattern for top, right and bottom. A device can be configured with zeros for left and right and non-zero values for top and bottom. Some configurations report only one side. On such a device the present check sees 0, caches 0, and never installs the listener. The dialog then lays out as if the display were flat, even though the device has told the system it is not.

The fix I want stays inside this method's own decision. I will read all four edge dimensions and take the largest of them as the cached value. The single cache slot and the meaning of -1 stay as they are, so the lookup still happens at most once per process. The final test stays `edgeSize != 0`. I will move the per-resource read into a small private helper that takes the context and a resource name and returns the pixel size, or 0. A fixed array of the four resource names drives a loop. This keeps the try/catch in one place instead of repeating the identifier-and-dimension dance four times.

I considered caching the four sizes separately. Nothing in this method needs more than a yes/no decision, and the cache field is a single int that other code may also read, probably. Changing its shape would ripple outward. Storing the maximum keeps the field's meaning as "an edge size, or 0 when there is none". Whether the listener itself reads `cachedEdgeSize`, or takes its values from the insets it receives, still has to be checked. Either way it gets a positive size when there is a waterfall edge.

Failure handling changes in granularity. Today any exception during the single lookup leaves `edgeSize` at 0 and stores 0. With the helper, a missing resource or an exception counts as 0 for that one edge only, and the other edges are still read. The result is stored even when every edge comes back 0, so later calls still skip the lookup. The comment above the cache check says that a missing resource or any exception stores 0. That becomes inaccurate, so I will reword it. The file header comment describes a single edge size being non-zero. It needs to speak of the four edges and the largest of them.

The running maximum starts at 0, so a negative dimension never raises it. Today a negative left value would be cached as-is and, being non-zero, would install the listener. Afterwards it counts as no edge. A negative waterfall size is meaningless, so treating it as absent is the right reading. I mention it in the task because it is a visible difference, however unlikely.

Two examples make the difference concrete. Take a device reporting left 0, top 0, right 0, bottom 24. Today `edgeSize` is 0, the cache holds 0, and no listener is installed. Afterwards the loop yields max(0, 0, 0, 0, 24) = 24, the cache holds 24, and the listener is installed. Now take a device reporting left 12 and 0 elsewhere. Today the cache holds 12 and the listener goes on. Afterwards the maximum is still 12 with the same outcome, so devices that already worked behave the same. On a device without any of these resources, every `getIdentifier` call returns 0, the cache holds 0, and no listener is installed, exactly as before.

Nothing else in the method moves. The null and destroyed/finishing activity checks, the `isShowing` guard and the printed-but-swallowed exception around `show()` are untouched. The calls from the file-manager activity and the PIN listener keep passing a plain `Dialog` and get the same behaviour apart from the extra edges.

A test should pin down a few things. The helper should return 0 for an unknown resource name and swallow exceptions from `getResources`. With `cachedEdgeSize` reset to -1 and only a bottom-edge value supplied, the cache should end up holding that value and the decor view should receive the listener. A second call must not query resources again. With all four edges at 0, the cache should hold 0 and no listener should be set.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog only when its host can still take it. A dialog that is null, has no context, or
  * belongs to a destroyed or finishing activity is never shown. On API 30 and above, it first reads
- * the platform waterfall edge size through the cache in DisplayCutoutCache and, if that size is
- * non-zero, installs DisplayCutoutInsetsListener on the decor view.
+ * the platform waterfall edge sizes for the left, top, right and bottom edges through the cache in
+ * DisplayCutoutCache and, if the largest of them is greater than zero, installs
+ * DisplayCutoutInsetsListener on the decor view.
  */
 package app.media;
 
@@ -18,7 +19,19 @@
 public final class DialogUtils {
 
     /**
+     * 平台提供的瀑布屏四条边缘尺寸资源名
+     */
+    private static final String[] WATERFALL_EDGE_DIMENS = {
+            "waterfall_display_left_edge_size",
+            "waterfall_display_top_edge_size",
+            "waterfall_display_right_edge_size",
+            "waterfall_display_bottom_edge_size"
+    };
+
+    /**
      * 安全地显示对话框
+     * <p>
+     * 任意一条瀑布屏边缘尺寸大于 0 时，会为 DecorView 安装 DisplayCutout 安全区域监听
      *
      * @param dialog 要显示的对话框
      */
@@ -42,26 +55,22 @@
             Context dialogContext = dialog.getContext();
             Window window = dialog.getWindow();
             if (dialogContext != null && window != null && Build.VERSION.SDK_INT >= 30) {
-                // The waterfall edge size is looked up once and cached
+                // The largest of the four waterfall edge sizes is looked up once and cached
                 int edgeSize;
-                // A value of -1 means no lookup has been done yet. A missing resource or any
-                // exception stores 0, so later calls skip the lookup even on failure.
+                // A value of -1 means no lookup has been done yet. A missing resource or an
+                // exception counts as 0 for that edge, and negative sizes count as 0. The result
+                // is stored even when every edge reads 0, so later calls skip the lookup.
                 if (DisplayCutoutCache.cachedEdgeSize == -1) {
                     edgeSize = 0;
-                    try {
-                        int identifier = dialogContext.getResources()
-                                .getIdentifier("waterfall_display_left_edge_size", "dimen", "android");
-                        if (identifier > 0) {
-                            edgeSize = dialogContext.getResources().getDimensionPixelSize(identifier);
-                        }
-                    } catch (Exception e) {
+                    for (String name : WATERFALL_EDGE_DIMENS) {
+                        edgeSize = Math.max(edgeSize, readEdgeSize(dialogContext, name));
                     }
                     DisplayCutoutCache.cachedEdgeSize = edgeSize;
                 } else {
                     edgeSize = DisplayCutoutCache.cachedEdgeSize;
                 }
-                // For example, a device reporting a 12px edge gets the listener, and one reporting
-                // 0 keeps its default insets.
+                // For example, a device reporting a 12px left edge or a 24px bottom edge gets the
+                // listener, and one reporting 0 on every edge keeps its default insets.
                 if (edgeSize != 0) {
                     window.getDecorView().setOnApplyWindowInsetsListener(new DisplayCutoutInsetsListener());
                 }
@@ -79,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * 读取单条瀑布屏边缘尺寸，资源不存在或读取失败时返回 0
+     *
+     * @param context 用于读取资源的上下文
+     * @param name    平台 dimen 资源名
+     */
+    private static int readEdgeSize(Context context, String name) {
+        try {
+            int identifier = context.getResources().getIdentifier(name, "dimen", "android");
+            if (identifier > 0) {
+                return context.getResources().getDimensionPixelSize(identifier);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 }
